The product detail screen shows its own grid of buyer shows, but the tests barely touch it. The paging test checks that it loads, and the media test only waits for its container to become visible. The like test claims to cover every screen, yet it only uses the home grid and the show feed. Nothing checks that a show tapped on the detail grid opens the feed on that show. Nothing checks that likes there need a login, stay in step with the feed, persist, or survive a failed request. These cases should be covered the same way the home grid is.

The product detail screen embeds a buyer-show grid under `shower_content`. Today the tests reach it in only two places. `j10ProductDetailShowsMediaShowsAndMakesMyModelAfterLogin` waits until `shower_container` becomes visible and then moves on to the media pages. `j12BuyerShowGridsPageUntilTheLastPage` finds the grid with a nested `d.findViewById(R.id.shower_content).findViewById(R.id.rv_status_list)`, waits for four items and checks paging. Every interaction with a show happens on the home grid: opening the feed, liking, unliking and failures. Yet `j14LikeNeedsLoginThenCountAndIconFollowOnEveryScreen` promises "every screen" in its name. The detail grid is a second entry point into the same feed and the same like requests, and it has no coverage of either.

The detail grid probably uses the same item layout and adapter as the home grid, since j12 reads it by the same `rv_status_list` id and drives the same `rl_status_refresh` layout. That means a test can use the same item ids, `like_iv` and `like_number_tv`, and the same drawable expectations as j14. On the home grid a liked show has `R.drawable.ic_like_big_on`, and an unliked one, or a feed unlike, gives `R.drawable.ic_like_off`. If the detail grid turns out to bind differently, that difference is exactly what these tests should expose.

First I want a small helper that returns the detail's buyer-show grid. Then j12 and every new test reach it the same way, instead of repeating the nested lookup. I also want a helper that builds product 1's detail and waits until the grid has laid out at least one child. `openFeedFromGrid` already waits for a child before tapping, but the like tests touch `getChildAt(0)` directly, so the wait has to happen up front. A third small helper parses a like counter into a long. j14 already does this inline with `Long.parseLong(text(...))`, and the new tests compare against `before + 1` and `before` many times. Numeric comparison in the `waitFor` lambdas reads better than building strings.

I considered folding the detail grid into j14 itself, as one long test that walks home grid, feed and detail. I decided against it. j14 already mixes login, like, feed and unlike, and a failure in the detail part would hide behind the home part. The home grid and the detail grid probably serve different sets of shows: ten recommended ones on home, and the product's own four on detail. Tying them together would also rely on a shared show that I do not know exists. Separate tests that each start from a fresh detail screen, with their own login, follow the pattern the file already uses. j10 and j14 each log in as their own number, so the new tests use 13900000063, 13900000064 and 13900000065.

The first new test taps the first show on the detail grid and checks that the feed opens on it. j13 does this for home by name ("小林"), but I do not want to guess the name of product 1's first show. The grid prints the show's like count, and the feed prints the same count in `shower_like_tv`. Reading the grid's counter before the tap and comparing it with the feed's first item ties the two together without inventing data. `openFeedFromGrid` already asserts that the started intent targets `ShowerDetailListActivity`.

The second test mirrors j14 on the detail grid. Before login, a tap on `like_iv` must start `LoginFragment` in the fragment container. I also pin down that the counter text does not change on that tap, which j14 does not check. After `loginAs`, I wait for the grid to have children again, because logging in may rebind it. Then I read the count. For example, if the server reports N likes for the first show, the tap must make the grid read N+1 with `ic_like_big_on`. The feed opened from that grid must show N+1 and the on icon on its first item. Unliking in the feed must bring both the feed item and the detail grid back to N, with `ic_like_off`. Today none of this runs for the detail grid, so a broken listener there would go unnoticed.

The third test covers a like whose request fails. The file already has a pattern for dropping the network. It saves `EasyConfig.getInstance().getServer()`, points the shared server at `http://127.0.0.1:1`, and restores the saved value in `finally`, because every later request depends on it. Nothing on screen marks the failure. So, like `theShowFeedLoadsAgainAfterAFailedRequest`, the test gives the main looper two seconds for the refused request to come back. After that the count must still be N and the icon still `ic_like_off`. If the app updated optimistically and never rolled back, the grid would show N+1 with the on icon while the server holds N, and this test catches that. With the server restored, a second tap must reach N+1 and the on icon. That shows the failed request did not leave the item stuck in a pending state.

The fourth test checks that a like on the detail grid is stored, not just drawn. It likes the first show, waits for N+1, then builds a second product 1 detail screen from the server and expects the same show at N+1 with the on icon. Without this check, a grid that only flipped its own icon and counter locally would pass the second test as long as the feed read the same local state.

The fresh user in the failure and persistence tests has liked nothing, so the starting icon should be off. The failure test asserts this explicitly after the network drop. If a user already had a like on that show, the assertion would mislead. That is why each test gets its own number.

Lambdas in `waitFor` need effectively final locals. `before`, `shows` and `item` are each assigned once, so capturing them is fine. In the persistence test, the second grid's count is read through a new local so the lambda captures a final reference.

j10 gains one assertion: once the container is visible, the grid must hold at least one show. Otherwise the new tests could stall on an empty grid after a silent load failure, since `detailWithShows` would then hang in its wait rather than say why. j12 keeps all its checks and only switches to the helper for the lookup. j14 keeps its string comparisons and gains a short doc comment saying it covers the home grid and the feed, since the detail grid now has its own tests. Its `before` line uses the counter helper, which parses exactly as before.

The file header and the class doc describe what the helpers do and which screens the tests drive. Both gain a sentence about the detail's buyer-show grid, so they stay true once the new helpers and tests exist.

No production code or shared setting changes. The only global state touched is the EasyConfig server, and it is always restored in `finally` before any assertion can fail past it. Every check in the existing tests stays as strict as it is now.

@@ -6,7 +6,9 @@
  * helpers scroll a looping banner to a page and take the next started intent from the application
  * shadow. Nothing is really launched, so tests build the target activity from that intent when
  * they need it. Some tests point EasyConfig's shared server at a closed port for one request and
- * restore it in finally, because later requests depend on it.
+ * restore it in finally, because later requests depend on it. The buyer-show grid embedded in the
+ * product detail screen is reached through its own helper, and the feed and like tests cover it
+ * alongside the home grid.
  */
 package com.bravarix.model.android.product;
 
@@ -70,7 +72,10 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
-/** Home, products and buyer shows (J8-J14) from the program's start against the stand-in server. */
+/**
+ * Home, products and buyer shows (J8-J14), including the buyer shows on product detail, from the
+ * program's start against the stand-in server.
+ */
 public class ProductJobsTest extends ServerTestBase {
 
     /**
@@ -188,6 +193,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a like counter as a number, so expectations can be written relative to it. */
+    private static long count(View parent, int id) {
+        return Long.parseLong(text(parent, id));
+    }
+
     /**
      * Runs the detail request synchronously on the test thread with execute and returns only the
      * product part; any failure is thrown to the test.
@@ -219,6 +229,25 @@
      */
     private static String fragmentOf(Intent intent) {
         return intent.getStringExtra("key_fragment_class_name");
+    }
+
+    /**
+     * Returns the buyer-show grid embedded in a product detail screen. It uses the same item ids
+     * as the home grid, so the like and name ids of the home tests apply to it as well.
+     */
+    private static RecyclerView showsOf(Activity d) {
+        return d.findViewById(R.id.shower_content).findViewById(R.id.rv_status_list);
+    }
+
+    /**
+     * Builds product 1's detail and waits until its buyer-show grid has laid out a show, so tests
+     * can read and tap its first child at once.
+     */
+    private static Activity detailWithShows() throws Exception {
+        Activity d = detail(1).get();
+        RecyclerView shows = showsOf(d);
+        waitFor(() -> shows.getChildCount() > 0);
+        return d;
     }
 
     /**
@@ -235,6 +264,9 @@
         // The buyer-show container becomes visible only after the shows have loaded, so it is
         // awaited.
         waitFor(() -> d.findViewById(R.id.shower_container).getVisibility() == View.VISIBLE);
+        // A visible container must also hold shows, or the tests on the detail grid would have
+        // nothing to tap.
+        assertTrue(showsOf(d).getAdapter().getItemCount() > 0);
         assertNotNull(EasyFloat.getFloatView("ProductDetailFragment"));
         View model = page(banner, 0);
         model.findViewById(R.id.three_model_container).performClick();
@@ -347,7 +379,7 @@
         // With the last page in, autoLoadMore refuses to start another load.
         assertFalse(more.autoLoadMore());
         Activity d = detail(1).get();
-        RecyclerView shows = d.findViewById(R.id.shower_content).findViewById(R.id.rv_status_list);
+        RecyclerView shows = showsOf(d);
         waitFor(() -> shows.getAdapter().getItemCount() == 4);
         SmartRefreshLayout detailMore = d.findViewById(R.id.rl_status_refresh);
         assertTrue(detailMore.autoLoadMore());
@@ -398,6 +430,21 @@
         feed.scrollBy(0, 50);
         feed.fling(0, 8000);
         waitFor(() -> feed.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * A show tapped in the detail's buyer-show grid opens the same feed as the home grid, starting
+     * on that show.
+     */
+    @Test
+    public void detailBuyerShowOpensTheFeedOnTheTappedShow() throws Exception {
+        RecyclerView shows = showsOf(detailWithShows());
+        // The grid and the feed both print the show's like count, so equal counts tie the feed's
+        // first item to the tapped show without relying on its name.
+        String likes = text(shows.getChildAt(0), R.id.like_number_tv);
+        RecyclerView feed = openFeedFromGrid(shows).findViewById(R.id.rv_shower_list);
+        waitFor(() -> feed.getChildCount() > 0);
+        assertEquals(likes, text(feed.getChildAt(0), R.id.shower_like_tv));
     }
 
     @Test
@@ -431,6 +478,10 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Covers the home grid and the feed; the detail's buyer-show grid has its own like tests
+     * below.
+     */
     @Test
     public void j14LikeNeedsLoginThenCountAndIconFollowOnEveryScreen() throws Exception {
         RecyclerView grid = home().get().findViewById(R.id.rv_status_list);
@@ -440,7 +491,7 @@
         loginAs("13900000062");
         // The count is read after login, so the expected values are relative to whatever the
         // server returns for this user.
-        long before = Long.parseLong(text(grid.getChildAt(0), R.id.like_number_tv));
+        long before = count(grid.getChildAt(0), R.id.like_number_tv);
         grid.getChildAt(0).findViewById(R.id.like_iv).performClick();
         waitFor(() -> text(grid.getChildAt(0), R.id.like_number_tv).equals(String.valueOf(before + 1)));
         assertEquals(R.drawable.ic_like_big_on, icon(grid.getChildAt(0), R.id.like_iv));
@@ -451,4 +502,82 @@
         waitFor(() -> text(grid.getChildAt(0), R.id.like_number_tv).equals(String.valueOf(before)));
         assertEquals(R.drawable.ic_like_off, icon(grid.getChildAt(0), R.id.like_iv));
     }
+
+    /**
+     * Likes on the product detail's buyer-show grid ask for login like the home grid, and once
+     * logged in the count and icon follow into the feed and back.
+     */
+    @Test
+    public void detailBuyerShowLikeNeedsLoginThenFollowsIntoTheFeedAndBack() throws Exception {
+        RecyclerView shows = showsOf(detailWithShows());
+        String shown = text(shows.getChildAt(0), R.id.like_number_tv);
+        shows.getChildAt(0).findViewById(R.id.like_iv).performClick();
+        assertEquals(LoginFragment.class.getName(), fragmentOf(nextStarted()));
+        // Without a login the tap only asks for one; the counter is left as it was.
+        assertEquals(shown, text(shows.getChildAt(0), R.id.like_number_tv));
+        loginAs("13900000063");
+        // Logging in may rebind the grid, so its shows are awaited again before reading them.
+        waitFor(() -> shows.getChildCount() > 0);
+        long before = count(shows.getChildAt(0), R.id.like_number_tv);
+        shows.getChildAt(0).findViewById(R.id.like_iv).performClick();
+        waitFor(() -> count(shows.getChildAt(0), R.id.like_number_tv) == before + 1);
+        assertEquals(R.drawable.ic_like_big_on, icon(shows.getChildAt(0), R.id.like_iv));
+        View item = openFeedFromGrid(shows).<RecyclerView>findViewById(R.id.rv_shower_list).getChildAt(0);
+        assertEquals(String.valueOf(before + 1), text(item, R.id.shower_like_tv));
+        assertEquals(R.drawable.ic_like_big_on, icon(item, R.id.shower_like_iv));
+        item.findViewById(R.id.shower_like_iv).performClick();
+        waitFor(() -> count(item, R.id.shower_like_tv) == before);
+        // The unlike made in the feed must reach the detail grid it was opened from.
+        waitFor(() -> count(shows.getChildAt(0), R.id.like_number_tv) == before);
+        assertEquals(R.drawable.ic_like_off, icon(shows.getChildAt(0), R.id.like_iv));
+        assertEquals(R.drawable.ic_like_off, icon(item, R.id.shower_like_iv));
+    }
+
+    /**
+     * A like whose request fails leaves the detail grid's count and icon as they were, and the
+     * next tap with the server back likes the show.
+     */
+    @Test
+    public void aFailedLikeOnTheDetailGridChangesNothing() throws Exception {
+        RecyclerView shows = showsOf(detailWithShows());
+        loginAs("13900000064");
+        waitFor(() -> shows.getChildCount() > 0);
+        long before = count(shows.getChildAt(0), R.id.like_number_tv);
+        // The server setting is global, so it is saved here and restored in finally.
+        String server = EasyConfig.getInstance().getServer();
+        EasyConfig.getInstance().setServer("http://127.0.0.1:1");
+        try {
+            shows.getChildAt(0).findViewById(R.id.like_iv).performClick();
+            // Nothing on screen marks the failure, so the looper is given two seconds for the
+            // refused request to come back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            EasyConfig.getInstance().setServer(server);
+        }
+        // A like shown before the server agreed would leave the grid one ahead of the server.
+        assertEquals(before, count(shows.getChildAt(0), R.id.like_number_tv));
+        assertEquals(R.drawable.ic_like_off, icon(shows.getChildAt(0), R.id.like_iv));
+        shows.getChildAt(0).findViewById(R.id.like_iv).performClick();
+        waitFor(() -> count(shows.getChildAt(0), R.id.like_number_tv) == before + 1);
+        assertEquals(R.drawable.ic_like_big_on, icon(shows.getChildAt(0), R.id.like_iv));
+    }
+
+    /**
+     * A like made on the detail grid is stored by the server, so a detail screen built afterwards
+     * shows the same show liked with the raised count.
+     */
+    @Test
+    public void aLikeOnTheDetailGridIsThereWhenTheDetailOpensAgain() throws Exception {
+        RecyclerView shows = showsOf(detailWithShows());
+        loginAs("13900000065");
+        waitFor(() -> shows.getChildCount() > 0);
+        long before = count(shows.getChildAt(0), R.id.like_number_tv);
+        shows.getChildAt(0).findViewById(R.id.like_iv).performClick();
+        waitFor(() -> count(shows.getChildAt(0), R.id.like_number_tv) == before + 1);
+        // The second screen loads its shows from the server, so a like kept only on the first
+        // screen would not appear here.
+        RecyclerView again = showsOf(detailWithShows());
+        waitFor(() -> count(again.getChildAt(0), R.id.like_number_tv) == before + 1);
+        assertEquals(R.drawable.ic_like_big_on, icon(again.getChildAt(0), R.id.like_iv));
+    }
 }
